The four XML-composing photo operations (album get, album retrieve, photo get and photo upload) each repeat the same block of code. It checks the provider's login state, raises the same two exceptions, and writes an identical Request element. Only the method name differs. Any later change to that header, such as the timeout or how the CryptKey is attached, must be made in four places and can easily drift. The header and login check should be written in one place. The XML produced, the URIs used for the crypt key, and the exceptions and their messages must stay exactly as they are today.

Today the switch in compose has four branches that build an XML body: 18, 19, 20 and 22. Each one casts the request to its subclass and then calls checkSpTypeToCompose. A result of 0 becomes an SnsSessionException and -1 becomes an SnsComposerException. Both messages are built from reqIn.getSpType() with the same text in every branch. After the check, each branch opens "Request" and adds Method, a Timeout of "3000" and SessionKey. When sessionCredential is not null it computes getCryptKey over mReqURI with that same method string and adds it as CryptKey, then closes the start tag. The only value that changes between the branches is the method: "get", "retrieve", "get" again, and "upload". That is about fourteen copied lines per branch, and the only differences among them are the method string and the local variable name holding the check result.

I want one private helper that takes the request, the method string, the session key and the credential. It runs the check, throws the same exceptions with the same messages, and writes the Request header. Each branch keeps its cast first and then calls the helper, so the order stays the same. A mismatched request still fails with ClassCastException before any login check, as it does now. Everything after the header (People, Album, Response, Photo, Author, Content, File and the end tags) stays in the branches, because that part really differs per operation.

I considered extracting only the login check, or only the header. But the check always comes directly before the header in all four branches, and both depend on the same request. Splitting them would leave two calls to repeat per branch for no gain. The helper must also declare both SnsComposerException and SnsSessionException, which is what compose already declares for these calls.

The important detail is mReqURI. The crypt key is computed from it, so the helper has to read mReqURI at the moment it is called, not receive a copy. In branches 18 and 19, "/album" is appended before the cast and so before the helper call, so the key still covers the full album path. In branches 20 and 22 the base "/photo" URI set above the switch is used unchanged. Branches 21 and 23 do no check and write no header, so they stay as they are. The default branch still throws "RequestType is NOT SUPPORTED!".

Two comments need mending. The one in branch 18 says the suffix is appended "before getCryptKey below", but getCryptKey will now sit inside the helper. The one in branch 20 mentions "the crypt key below". I reword both to say the URI is in place before the Request header is composed. The explanations of the 0 and -1 results and of the omitted CryptKey move onto the helper, where the code they describe will live.

Take an example: request type 19 with a null sessionCredential and a check result other than 0 or -1. Today the output is a Request with Method "retrieve", Timeout "3000" and SessionKey set to the given key, with no CryptKey, followed by People, Album and Response. With the helper, the same attributes come in the same order, because the helper adds them in the order the branches did. Now type 22 where checkSpTypeToCompose returns 0: today it throws SnsSessionException with "SpType = [n] is INVALID SESSION!!! ". With the helper it throws the same exception with the same text, after the cast and before any tag is written.

Edge cases are limited. Passing "get" from both branch 18 and branch 20 is fine, because the helper has no per-type logic. A null smartSessionKey is passed through to addAttribute and getCryptKey just as before. The helper is private, so the factory, which only constructs the composer, sees no difference.

A test should compose each of types 18, 19, 20 and 22 with and without a credential and compare the resulting body byte for byte against today's output. It should also check that the URI passed to getCryptKey ends in "/album" for types 18 and 19 and in "/photo" for 20 and 22. Finally, it should confirm that check results of 0 and -1 raise the same exception classes and messages for each type.

@@ -38,30 +38,13 @@
         }
         switch (reqType) {
         case 18:                                               //"http://host:port/SpName/photo/album"                      
-            // Appended before getCryptKey below, so the key is computed over the full album path.
+            // Appended before the Request header is composed, so the crypt key is computed over the
+            // full album path.
             mReqURI += "/album";
             // The cast throws ClassCastException if the request object does not match its type
             // code.
             SnsRequestPhotoAlbumGet reqPhotoAlbumGet = (SnsRequestPhotoAlbumGet)reqIn;
-            // A result of 0 is raised as a session error and -1 as not logged in; any other value
-            // lets composing go on.
-            int nResultCheck = checkSpTypeToCompose(reqIn.getSpType());
-            if(0 == nResultCheck){
-                throw new SnsSessionException("SpType = [" + reqIn.getSpType() +"] is INVALID SESSION!!! ");
-            }else if(-1 == nResultCheck){
-                throw new SnsComposerException("SpType = [" + reqIn.getSpType() +"] is not Login !!! ");
-            }
-            composeStartTag("Request");
-            addAttribute("Method", "get");
-            addAttribute("Timeout", "3000");
-            addAttribute("SessionKey", smartSessionKey);
-            // Without a credential the CryptKey attribute is omitted and only the session key is
-            // sent.
-            if(null != sessionCredential){
-                String str = getCryptKey(mReqURI, "get", smartSessionKey, sessionCredential);
-                addAttribute("CryptKey", str);
-            }
-            composeCloseTag();
+            composeRequestHeader(reqIn, "get", smartSessionKey, sessionCredential);
             composeStartTag("People");
             // The true flag is passed on an element's last attribute, and no composeCloseTag call
             // follows elements written this way.
@@ -77,21 +60,7 @@
         case 19:                                       //"http://host:port/SpName/photo/album"                      
             mReqURI += "/album";
             SnsRequestPhotoAlbumRetrieve reqPhotoAlbumRetrieve = (SnsRequestPhotoAlbumRetrieve)reqIn;
-            int nCheckRetrieve = checkSpTypeToCompose(reqIn.getSpType());
-            if(0 == nCheckRetrieve){
-                throw new SnsSessionException("SpType = [" + reqIn.getSpType() +"] is INVALID SESSION!!! ");
-            }else if(-1 == nCheckRetrieve){
-                throw new SnsComposerException("SpType = [" + reqIn.getSpType() +"] is not Login !!! ");
-            }
-            composeStartTag("Request");
-            addAttribute("Method", "retrieve");
-            addAttribute("Timeout", "3000");
-            addAttribute("SessionKey", smartSessionKey);
-            if(null != sessionCredential){
-                String str = getCryptKey(mReqURI, "retrieve", smartSessionKey, sessionCredential);
-                addAttribute("CryptKey", str);
-            }
-            composeCloseTag();
+            composeRequestHeader(reqIn, "retrieve", smartSessionKey, sessionCredential);
             composeStartTag("People");
             addAttribute("ID", reqPhotoAlbumRetrieve.getPeopleID(), true);
             // Album sits between People and Response and names the album to retrieve, with the
@@ -104,24 +73,10 @@
             composeEndTag("Request");
             break;
         case 20:                                     //"http://host:port/SpName/photo"                      
-            // Uses the bare "/photo" URI with no suffix, so the crypt key below is computed over
-            // that base path.
+            // Uses the bare "/photo" URI with no suffix, so the crypt key in the Request header is
+            // computed over that base path.
             SnsRequestPhotoGet reqPhotoGet = (SnsRequestPhotoGet)reqIn;
-            int nPhotoGetCheck = checkSpTypeToCompose(reqIn.getSpType());
-            if(0 == nPhotoGetCheck){
-                throw new SnsSessionException("SpType = [" + reqIn.getSpType() +"] is INVALID SESSION!!! ");
-            }else if(-1 == nPhotoGetCheck){
-                throw new SnsComposerException("SpType = [" + reqIn.getSpType() +"] is not Login !!! ");
-            }
-            composeStartTag("Request");
-            addAttribute("Method", "get");
-            addAttribute("Timeout", "3000");
-            addAttribute("SessionKey", smartSessionKey);
-            if(null != sessionCredential){
-                String str = getCryptKey(mReqURI, "get", smartSessionKey, sessionCredential);
-                addAttribute("CryptKey", str);
-            }
-            composeCloseTag();
+            composeRequestHeader(reqIn, "get", smartSessionKey, sessionCredential);
             // Photo and Author are each written as a single complete tag carrying only an ID.
             composeCompleteTag("Photo", "ID", reqPhotoGet.getPhotoID());
             composeCompleteTag("Author", "ID", reqPhotoGet.getAuthorID());
@@ -129,23 +84,7 @@
             break;
         case 22:                                  //"http://host:port/SpName/photo"                      
             SnsRequestPhotoUpload reqPhotoUpload = (SnsRequestPhotoUpload)reqIn;
-            int nPhotoUploadCheck = checkSpTypeToCompose(reqIn.getSpType());
-            if(0 == nPhotoUploadCheck){
-                throw new SnsSessionException("SpType = [" + reqIn.getSpType() +"] is INVALID SESSION!!! ");
-            }else if(-1 == nPhotoUploadCheck){
-                throw new SnsComposerException("SpType = [" + reqIn.getSpType() +"] is not Login !!! ");
-            }
-            
-            
-            composeStartTag("Request");
-            addAttribute("Method", "upload");
-            addAttribute("Timeout", "3000");
-            addAttribute("SessionKey", smartSessionKey);
-            if(null != sessionCredential){
-                String str = getCryptKey(mReqURI, "upload", smartSessionKey, sessionCredential);
-                addAttribute("CryptKey", str);
-            }
-            composeCloseTag();
+            composeRequestHeader(reqIn, "upload", smartSessionKey, sessionCredential);
             composeStartTag("Photo");
             addAttribute("Title", reqPhotoUpload.getTitle());
             addAttribute("Tag", reqPhotoUpload.getTag());
@@ -182,4 +121,28 @@
             throw new SnsComposerException("RequestType is NOT SUPPORTED!");
         }
     }
+
+    // Checks the provider's login state and writes the opening Request element shared by the XML
+    // photo requests. mReqURI must already be complete, because the crypt key is computed from it.
+    private void composeRequestHeader(SnsRequest reqIn, String method, String smartSessionKey, String sessionCredential) throws SnsComposerException, SnsSessionException {
+        // A result of 0 is raised as a session error and -1 as not logged in; any other value
+        // lets composing go on.
+        int nResultCheck = checkSpTypeToCompose(reqIn.getSpType());
+        if(0 == nResultCheck){
+            throw new SnsSessionException("SpType = [" + reqIn.getSpType() +"] is INVALID SESSION!!! ");
+        }else if(-1 == nResultCheck){
+            throw new SnsComposerException("SpType = [" + reqIn.getSpType() +"] is not Login !!! ");
+        }
+        composeStartTag("Request");
+        addAttribute("Method", method);
+        addAttribute("Timeout", "3000");
+        addAttribute("SessionKey", smartSessionKey);
+        // Without a credential the CryptKey attribute is omitted and only the session key is
+        // sent.
+        if(null != sessionCredential){
+            String str = getCryptKey(mReqURI, method, smartSessionKey, sessionCredential);
+            addAttribute("CryptKey", str);
+        }
+        composeCloseTag();
+    }
 }
